Several failure paths in the edge app sidebar leave no usable trace. When the docking side cannot be read at surface setup, when the hint flag file cannot be written, when texture binding at the end of a draw fails, or when teardown aborts partway, the code either prints a stack trace or drops the exception entirely. Nothing goes to the program's own log, and nothing records which step failed or what state was involved. Each of these failures should be logged with enough context to tell what went wrong. Behaviour must not change.

The container already has a logging convention. rebuildItems, on any exception, prints the stack trace and then calls Logger.error twice: once with a message string and once with the exception. Elsewhere the class is less careful. checkFileName wraps the FastAppStore read of isRightSide in a try whose catch only calls e.printStackTrace(). If that read throws, AppContext.rightSide keeps whatever value it had, and nothing in the log says the stored side was ignored. I want the same two-call pattern there, with the side that stays in effect included in the message.

onDrawEnd is the worst case. It binds five textures through ResourceLoader.bindImage inside one try, and the catch block is empty. A failure on the first bind silently skips the other four. Because the exception is swallowed, a missing sidebar background or edge hint would give no clue at all. Logging the exception alone would say little, since the five binds look alike in a trace. So I am adding a local string that names the texture about to be bound. The catch can then report which bind failed and that the later ones were skipped.

I prefer that to wrapping each bind in its own try. Separate tries would change behaviour, because the remaining textures would still be bound after a failure. The task asks for diagnostics only, so the single try and its skip-the-rest semantics stay. The local is assigned only inside each existing non-null check, so control flow is unchanged. If bgTexture is null and edgeTexture throws, the log names edgeTexture. If all five are null, nothing is bound and nothing is logged, as today.

In expand, creating the flag file under FLockerConfig.storageRootCopy has two quiet failure modes. First, mkdirs and createNewFile both return booleans that the code ignores. Second, the catch only prints the trace. When this fails, refreshHintState will not find the file later. The theme is already marked recorded in FastAppStore just above, so the visible effect is small, but it is still worth knowing why the file is missing. I am moving the phonePath declaration out of the try so the catch can name the path. I am also logging when mkdirs returns false and when createNewFile returns false.

The calls stay as they were. The directory is created only if it does not exist, because combining the existing check with the mkdirs result through a short-circuit and keeps that order. createNewFile is still called whether or not mkdirs succeeded. The comment above this block says file errors are printed and ignored. That remains true, since they are still printed and the hint state does not depend on them, so it can stay.

recycle puts every release in one try, and the catch only prints. The first statement after super.recycle() is unregisterReceiver. If the receiver was never registered or was already unregistered, that call throws, and then none of the items or textures are released. That is exactly the situation a log line should flag. I am adding a message saying the release stopped early, with the items size, or null if items is already gone, so the reader can judge how far it got. I am deliberately not touching the catch in onDraw. It runs once per frame, and logging there without rate limiting could flood the log if one exception recurs every frame. That needs its own design rather than a quick line.

Two examples. Suppose edgeTexture's bind throws while bgTexture is non-null. Today bgTexture is bound, the remaining three are skipped, and no trace exists anywhere. With the new lines the same binds happen and the log reads "EdgeAppContainer onDrawEnd() failed to bind edgeTexture, later textures were skipped", followed by the exception. Suppose instead that the storage root is unwritable and createNewFile throws. Today only a stack trace is printed. Now a line names the target path, and the flow continues as before.

No caller sees a difference. Creation from the scene, checkFileName with a null GL, configure and release all behave the same, and no texts, stored values or return values change. A test should pin down two things. First, a throwing bind in onDrawEnd still leaves the later textures unbound while producing a log line that names the failing texture. Second, when unregisterReceiver throws, recycle still returns normally and logs once.

@@ -445,6 +445,8 @@
 			store.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("EdgeAppContainer checkFileName() could not read the docking side, keeping rightSide=" + AppContext.rightSide);
+			Logger.error(e);
 		}
 		this.surfaceReady = true;
 	}
@@ -562,17 +564,20 @@
 			prefs.markRecorded(getThemeId());
 			prefs.setIndex(getThemeId(), count);
 			prefs.commit();
+			final String phonePath = FLockerConfig.storageRootCopy + "/DockLock_Full/Data/ui3show.ini";
 			try {
-				final String phonePath = FLockerConfig.storageRootCopy + "/DockLock_Full/Data/ui3show.ini";
 				File flagFile = new File(phonePath);
 				if (!flagFile.exists()) {
 					File flagDir = flagFile.getParentFile();
-					if(!flagDir.exists())
-						flagDir.mkdirs();
-					flagFile.createNewFile();
+					if(!flagDir.exists() && !flagDir.mkdirs())
+						Logger.error("EdgeAppContainer expand() could not create hint flag directory " + flagDir.getPath());
+					if (!flagFile.createNewFile())
+						Logger.error("EdgeAppContainer expand() hint flag file was not created at " + phonePath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("EdgeAppContainer expand() failed to write hint flag file " + phonePath);
+				Logger.error(e);
 			}
 		}
 		this.slideAnimating = true;
@@ -1022,27 +1027,36 @@
 	public final void onDrawEnd(GL10 gl) {
 		super.onDrawEnd(gl);
 
+		// Names the texture being bound so a failure can be traced to it.
+		String binding = null;
 		try {
 			if (this.bgTexture != null) {
+				binding = "bgTexture";
 				ResourceLoader.bindImage(gl, this.bgTexture);
 			}
 
 			if (this.edgeTexture != null) {
+				binding = "edgeTexture";
 				ResourceLoader.bindImage(gl, this.edgeTexture);
 			}
 
 			if (this.edgeLeftTexture != null) {
+				binding = "edgeLeftTexture";
 				ResourceLoader.bindImage(gl, this.edgeLeftTexture);
 			}
 
 			if (this.bgEdgeTexture != null) {
+				binding = "bgEdgeTexture";
 				ResourceLoader.bindImage(gl, this.bgEdgeTexture);
 			}
 
 			if (this.bgEdgeLeftTexture != null) {
+				binding = "bgEdgeLeftTexture";
 				ResourceLoader.bindImage(gl, this.bgEdgeLeftTexture);
 			}
 		} catch (Exception e) {
+			Logger.error("EdgeAppContainer onDrawEnd() failed to bind " + binding + ", later textures were skipped");
+			Logger.error(e);
 		}
 
 	}
@@ -1174,6 +1188,8 @@
 			this.bgTexture = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("EdgeAppContainer recycle() stopped early, remaining items and textures may not be released; items=" + (this.items == null ? "null" : String.valueOf(this.items.size())));
+			Logger.error(e);
 		}
 
 	}
